When the first step of the cube wizard cannot read the data sources or the existing cube names, the rest of the page setup is dropped too. The menus stay enabled, the title is not set, and a new wizard form never reaches the session, so whatever the user submits next is silently lost. A submit that carries no data source also throws away every earlier wizard choice. One failed lookup should cost the page only what that lookup supplies, and a submit without a data source should keep the stored one. Normal displays and submits should behave as they do now.

The display method does four jobs inside one try block: it fetches the data source model, it fetches the cube names, it picks a default data source and stores the wizard form, and it disables the menus and sets the title. The order is the trouble. The two lookups come first, and everything that needs no lookup comes after them. An HCMCoreException from either lookup jumps straight to the catch, which writes a debug line and lets the method return as if nothing is wrong.

The worst loss is the form. It is put under CUBE_WIZARD_FORM in the session only after both lookups succeed. The next step's handler reads that attribute and does all its work inside a check that it is not null. If the first display fails, a form created for that display is gone, and the submitted name, description, data source and replace flag are not recorded. The user gets no hint of this from these lines.

Take a first display where the model's first entry has the value "1" and the cube name lookup throws. Today the model is already in the session, but control leaves before the default is chosen and before the form is stored. If the user then submits the name "Sales", the handler finds no form and "Sales" goes nowhere. With the new order the form receives "1" and is stored before the cube names are read, so the same failure leaves a usable form behind, and "Sales" is recorded.

The second weakness sits in the submit handler and belongs to the same story. It compares the stored data source with the request parameter and starts a fresh form when they differ. A missing parameter counts as different, because equals(null) is false. A page that is shown without its data source list probably submits no data source at all, so once the display survives a failed lookup, this comparison becomes the next place where the user loses work.

With values: the stored form has data source "3" and the request has no ADMIN_NEWCUBE_DATASOURCE. Today the condition is true, a new CubeWizardForm replaces the old one, and its data source is set to null. I want the missing value to fall back to the stored one, so "3" is compared with "3", the form is kept, and "3" is written back. If the request sends "5", the comparison still differs and the wizard still starts over with "5", which is the behaviour worth keeping.

For the display, I split the work into two independent try blocks. The first disables the menus, sets the title and then prepares the data source. The form is stored between the two blocks, outside either of them. The second handles only the cube names. A data source failure then no longer prevents the cube names from being read, and a cube name failure no longer touches anything else.

I consider keeping a single block and only moving the lookups to the end. That rescues the form, the menus and the title, but one lookup still hides the other: if the data sources fail, the names are never tried. The names probably serve a duplicate check on the page, so losing them because of an unrelated failure is a poor trade. A finally clause is another option, but it would mix the storing of the form with the cleanup path and still leave the two lookups tied together.

I store the form after the default is chosen rather than at the very top. The object is the same either way, so an ordinary session would show the default in both cases. Still, a container that copies session attributes when they are set would otherwise hold a form without its default. Storing it once, in its final state for this display, avoids that question and keeps the present relation between choosing and storing.

Both lookups move into private methods that declare HCMCoreException. This keeps the display method readable, and it also means each of the two catch clauses has a call that can clearly throw what it catches. The data source method keeps the rule for the default exactly: the form has none, the request names none, and the model is not null. An empty model gives null for element 0, so no default is set then, as today. The cube name method keeps the upper-casing in the request locale.

The locale is now obtained once in each block instead of once for both. I could hold it in a variable declared ahead of the blocks, but then a failure to obtain it would have to be handled outside them. Asking HcmWebUtil again is probably cheap, and it happens only when the cube names are not yet in the session, so I prefer that to another shared variable.

Recovery on a later display works out by itself. If the model lookup throws, the session attribute for the model is never set, so the next display tries the lookup again. The stored form still has no data source at that point, and if the request names none either, the first entry becomes the default then. The same holds for the cube names: nothing is stored on failure, so the next display reads them again. Successful lookups are still reused for the session as before.

One state becomes more common: a form in the session whose data source is null, because the data source lookup fails on the first display and the submit carries none. The fallback in the submit handler then yields null again and stores null, without starting over. The handler can already produce that state today. The later wizard steps should still be checked for how they treat it, since they now receive a form with a name and no data source where they might earlier have received no form.

Two things stay as they are on purpose. The failures are still logged at debug level with the same text, and nothing new is shown to the user, because telling the user would need page support that probably has to be designed elsewhere. On a successful display the same attributes, menus and title are set as now, only with the menus and title coming before the lookups, which should make no difference to the rendered page. The class comment describes the old order, so it has to be brought in line, and it should mention the kept data source.

Tests should pin down each failure separately. With a throwing cube name lookup, the form must be in both the request and the session with the first entry as its data source, and ADMIN_CUBENAMES must be absent. With a throwing data source lookup, the form must be stored without a data source and the cube names must still be present. For the submit, a stored "3" must survive a request without the parameter along with an earlier choice, while "3" followed by "5" must give a fresh form holding "5".

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of a cube-creation wizard. onDisplay fills the session with a data-source
  * combo model and an upper-cased list of existing cube names, and builds each one only on the
- * first display in a session. If no data source is chosen yet, it defaults the wizard form's data
- * source to the model's first entry, then disables menus and sets a localized page title. onNext
+ * first display in a session. Menus are disabled and a localized page title is set before either
+ * lookup. If no data source is chosen yet, the wizard form's data source defaults to the model's
+ * first entry. A failed lookup is logged and costs only what it supplies. onNext
  * copies the submitted name, description, data source and replace flag into the session's
- * CubeWizardForm. Both methods call the superclass first, and both share the form under the
+ * CubeWizardForm, and keeps the stored data source when none is submitted. Both methods call
+ * the superclass first, and both share the form under the
  * CUBE_WIZARD_FORM session key.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
@@ -60,61 +62,30 @@
 		try {
 			
 			Locale locale=HcmWebUtil.getHCMLocale(request);			
-			DefaultComboBoxModel dataSourceModel = (DefaultComboBoxModel) session
-				.getAttribute("ADMIN_NEWCUBE_DATASOURCE_MODEL");
-			// The model is built once per session; later displays reuse the cached instance and
-			// skip the lookup.
-			if (dataSourceModel == null) {
-				dataSourceModel = HcmWebDataTableUtil
-						.getDataSourceComboBoxModel(locale,securityDTO);
-				session.setAttribute(
-						"ADMIN_NEWCUBE_DATASOURCE_MODEL",
-						dataSourceModel);	
-			}
-			
+			// disables all menus
+			MenuHelper.disableMenus(request);
+			// Page title with i18n
+			VisualsHelper.setPageTitle(
+					RB.getString("Admin.NewCube.title.txt", locale), request);
+			prepareNewCubeDataSource(newCubeForm, locale, securityDTO, request);
+		} catch (HCMCoreException ex) {
+			// Only logged, so the form and the cube names below are still stored.
+			logger.debug("Exception @onDisplay in HCMAdminNewCubeAction", ex);
+		}
+		// The request copy serves page rendering, and the session copy serves onNext and the
+		// add-dimension dialog. Without the session copy onNext would record nothing.
+		request.setAttribute("CUBE_WIZARD_FORM", newCubeForm);
+		session.setAttribute("CUBE_WIZARD_FORM", newCubeForm);
+		try {
 			String cubeNames[] = (String[]) session
 					.getAttribute("ADMIN_CUBENAMES");
 			// Built once per session with each cube name upper-cased in the request locale, so a
 			// cube named "Sales" is held as "SALES".
 			if (cubeNames == null) {
-				List<HcmSASCubes> cubeList = new HcmSASCubeOperation()
-						.getCubesList();
-				cubeNames = new String[cubeList.size()];
-				int count = 0;
-				for (HcmSASCubes cube : cubeList) {
-					cubeNames[count++] = cube.getCubeName().toUpperCase(locale);
-				}
+				cubeNames = readUpperCaseCubeNames(HcmWebUtil.getHCMLocale(request));
 				session.setAttribute("ADMIN_CUBENAMES",
 						cubeNames);
 			}
-			
-			String dataSource = request
-					.getParameter("ADMIN_NEWCUBE_DATASOURCE");
-			
-			// The first model entry becomes the default only when neither the stored form nor the
-			// request names a data source. DefaultComboBoxModel returns null for an index outside
-			// its range, so the check below also covers an empty model.
-			if ((newCubeForm.getCubeDataSource() == null) && (dataSource == null) && (dataSourceModel != null)) {
-				JavaScriptNode dataSourceNode=(JavaScriptNode)dataSourceModel.getElementAt(0);
-				if(dataSourceNode!=null) {
-					dataSource=dataSourceNode.getValue();
-					newCubeForm.setCubeDataSource(dataSource);
-				}
-			}
-			// The request copy serves page rendering, and the session copy serves onNext and the
-			// add-dimension dialog.
-			request.setAttribute("CUBE_WIZARD_FORM",
-					newCubeForm);
-			session.setAttribute("CUBE_WIZARD_FORM",
-					newCubeForm);			
-			// disables all menus
-			MenuHelper.disableMenus(request);
-			// Page title with i18n
-			VisualsHelper
-					.setPageTitle(
-							RB.getString(
-									"Admin.NewCube.title.txt",
-									locale), request);
 		} catch (HCMCoreException ex) {
 			// The exception is only logged, so onDisplay returns normally and the steps after the
 			// failing call are skipped.
@@ -122,6 +93,44 @@
 					"Exception @onDisplay in HCMAdminNewCubeAction",
 					ex);
 		}
+	}
+
+	/**
+	 * Makes sure the session holds the data source model, and gives the form the model's first
+	 * entry when no data source is chosen yet.
+	 */
+	private void prepareNewCubeDataSource(CubeWizardForm newCubeForm, Locale locale,
+			SecurityDTO securityDTO, HttpServletRequest request) throws HCMCoreException {
+		HttpSession session = request.getSession();
+		DefaultComboBoxModel dataSourceModel = (DefaultComboBoxModel) session
+				.getAttribute("ADMIN_NEWCUBE_DATASOURCE_MODEL");
+		// Built once per session; later displays reuse the cached instance.
+		if (dataSourceModel == null) {
+			dataSourceModel = HcmWebDataTableUtil
+					.getDataSourceComboBoxModel(locale, securityDTO);
+			session.setAttribute("ADMIN_NEWCUBE_DATASOURCE_MODEL", dataSourceModel);
+		}
+		// DefaultComboBoxModel returns null for an index outside its range, so the node check
+		// below also covers an empty model.
+		if ((newCubeForm.getCubeDataSource() == null)
+				&& (request.getParameter("ADMIN_NEWCUBE_DATASOURCE") == null)
+				&& (dataSourceModel != null)) {
+			JavaScriptNode dataSourceNode = (JavaScriptNode) dataSourceModel.getElementAt(0);
+			if (dataSourceNode != null) {
+				newCubeForm.setCubeDataSource(dataSourceNode.getValue());
+			}
+		}
+	}
+
+	/** Reads the existing cube names, each upper-cased in the given locale. */
+	private String[] readUpperCaseCubeNames(Locale locale) throws HCMCoreException {
+		List<HcmSASCubes> cubeList = new HcmSASCubeOperation().getCubesList();
+		String[] cubeNames = new String[cubeList.size()];
+		int count = 0;
+		for (HcmSASCubes cube : cubeList) {
+			cubeNames[count++] = cube.getCubeName().toUpperCase(locale);
+		}
+		return cubeNames;
 	}
 
 	@Override
@@ -133,17 +142,20 @@
 				.getAttribute("CUBE_WIZARD_FORM");
 		// Without a stored form, nothing submitted on this step is recorded.
 		if (cubeForm != null) {
+			String dataSource = request.getParameter("ADMIN_NEWCUBE_DATASOURCE");
+			// A submit without a data source keeps the stored one.
+			if (dataSource == null) {
+				dataSource = cubeForm.getCubeDataSource();
+			}
 			// A stored form with no data source yet is kept; a different data source discards
 			// all earlier wizard choices.
-			if(cubeForm.getCubeDataSource() != null && !cubeForm.getCubeDataSource().equals(request
-					.getParameter("ADMIN_NEWCUBE_DATASOURCE"))) {
+			if(cubeForm.getCubeDataSource() != null && !cubeForm.getCubeDataSource().equals(dataSource)) {
 				// the data source changed, start the wizard form over
 				cubeForm = new CubeWizardForm();
 			}
 			// Suppose the stored form has data source "3" and the request sends "5": a fresh form
 			// is created above and then receives "5" together with the other submitted fields.
-			cubeForm.setCubeDataSource(request
-					.getParameter("ADMIN_NEWCUBE_DATASOURCE"));
+			cubeForm.setCubeDataSource(dataSource);
 			cubeForm.setCubeDesc(request
 					.getParameter("ADMIN_NEWCUBE_DESCRIPTION"));
 			cubeForm.setCubeName(request
